Every ghost guards a zone of the same shape. The sides are inset 30 px from its map rectangle and the zone always runs four tiles down. A level designer who wants a shallow ghost over a low corridor, or a narrower patrol inside a wide rectangle, can only redraw the rectangle, and that does not change the depth at all. Ghost map objects should be able to carry optional settings for the side inset and the zone depth in tiles. Objects without these settings must behave exactly as they do now. A bad value should never leave a ghost stuck or produce a broken zone.

Today the constructor builds the guarded zone from fixed numbers. The side inset reuses `WIDTH`, so minX is `rect.x + WIDTH` and maxX is `rect.x + rect.width - WIDTH`. maxY is `rect.y + WIDTH`. minY is `maxY - (4 * game.worldLayer.getTileHeight())`. Only the rectangle's position and width come from the map. The depth is always four tiles, whatever height the designer draws. The only per-object property read is `startLeftSide`.

`WIDTH` also sets the bounding circle's radius. So the zone's side inset is tied to the ghost's collision size without any reason to be. That is the awkward part. A designer cannot shrink the patrol area from the sides without changing the ghost, and cannot change the depth at all. The obvious fix is two optional map properties: `zoneInset` in pixels for the sides, and `zoneDepth` in tiles. The radius and the 30 px lift of maxY above the rectangle's bottom both stay on `WIDTH`, so only the two things a designer plausibly wants to tune are exposed.

I am keeping the top lift on `WIDTH` on purpose. The header comment describes the zone as running down from 30 px above the rectangle's bottom. If the new inset also moved maxY, setting a side inset would silently move the resting corners up or down. That mixes two unrelated adjustments. Sides and depth are independent knobs, and the vertical anchor stays put.

I considered deriving the depth from `rect.height` instead of a tile count. That would quietly change every existing ghost whose rectangle is not exactly four tiles tall, and the task requires untouched objects to behave as before. An optional property with a default of four tiles keeps the current zone for every existing map and still allows the new shapes.

Tiled properties do not always arrive with the same Java type. A property typed as int comes back as an Integer and a float as a Float. Older maps, or ones where the designer left the type as string, produce a String. Asking `MapProperties` for a specific class would throw a ClassCastException for the wrong type. So I read the raw value with `get(key)` and accept any Number through `floatValue()`. I parse a String with `Float.parseFloat` after trimming. Anything else, a missing key, or an unparsable string falls back to the default. NaN and infinite results also fall back, because a NaN bound would make every comparison in `move()` false in odd ways. This helper is private and exists only to serve these two settings.

Two inputs can break the zone even after a clean parse, so the constructor sanitises them. A negative inset would push the zone outside the rectangle, so it falls back to the default of 30. A depth of zero or less would put minY at or above maxY, so it falls back to four tiles. I am not clamping these to some "nearest valid" value, because there is no sensible nearest value for a negative inset. The default is the safest guess.

An inset larger than half the rectangle's width is a real value a designer might type, for example 60 on a 100 px rectangle. Under plain arithmetic that gives minX 60 and maxX 40. The first check in `move()` returns when `x < minX || x > maxX`, and no x satisfies both, so the ghost would never move. Instead I collapse both bounds to the rectangle's centre, 50 in that example. The ghost then lives on a vertical line. `playerInZone()` needs `player.x > minX` and `player.x + player.width < maxX`, which can never both hold when minX equals maxX, so the ghost never chases. `sleepLeft()` compares x against `minX + 0`, which is false for x equal to minX. The ghost therefore drifts up the line to the shared corner and sleeps there. That is a harmless degenerate guard rather than a frozen sprite.

The starting position needs attention too. The constructor sets `boundingCircle.y = rect.y`, which today is 30 px below maxY and well inside a 280 px deep zone. With a shallow depth such as 0.25 tiles on 70 px tiles, minY becomes 30 - 17.5 = 12.5, which is above rect.y = 0. The ghost would start below the zone, and the early return in `move()` would hold it still forever, because the end-of-move clamps never run. So the start becomes `Math.max(rect.y, minY)`. For every depth of at least 30 px this is still exactly `rect.y`, so existing ghosts start where they always did.

Here are the numbers for the example already in the constructor comment: rect x=0, y=0, width 400, tile height 70. With no new properties the present code and the new code agree: minX 30, maxX 370, maxY 30, minY -250, start y 0. With `zoneInset` 60 and `zoneDepth` 2, the present code ignores both and produces the same values. The new code gives minX 60, maxX 340, maxY 30, minY 30 - 140 = -110, and start y 0. The chase condition now needs the player's whole box inside x 60..340 and y -110..30.

Comments have to follow. The file header currently states the 30 px side inset and the four-tile depth as fixed facts. It should say these are defaults that a map object may override. The constructor's worked example is only true for the defaults, so it gets that qualifier. The comment on the start position says rect.y is 30 px below maxY and inside the zone. That stays true for the usual case, but it has to mention the clamp for shallow zones. The comment in `move()` about positions outside the zone holding the ghost still remains accurate, and now the constructor guarantees the ghost never starts there.

Nothing outside the class changes. `Game` still builds each ghost with `new Ghost(this, object)`, and the signature is untouched. The `startLeftSide` requirement stays as it is. The speed formula, animations, drawing and scoring are untouched. The only new import is `MapProperties`, for the helper's parameter type. `getTileHeight()` multiplies the same way whether it returns an int or a float, so `depthTiles * game.worldLayer.getTileHeight()` needs no cast.

For tests, the first thing to pin down is that a ghost with neither property gets exactly minX 30, maxX 370, maxY 30, minY -250 on the reference rectangle. Next, an Integer, a Float and a numeric String all give the same bounds, while an unparsable string, "NaN", a negative inset and a zero or negative depth all fall back to the defaults. An inset of 60 on a 100 px rectangle should give minX equal to maxX equal to 50, with `playerInZone()` always false. A depth of 0.25 tiles should give a starting y of minY, not rect.y, so that the first `move()` call actually runs past the bounds check.

I also checked that the defaults do not shift through floating point. `DEFAULT_INSET` is 30.0f, the same value as `WIDTH`. `DEFAULT_DEPTH_TILES` is 4f, and multiplying it by the tile height gives the same product as the integer 4 did for any realistic tile size. Existing levels therefore see bit-identical bounds.

@@ -1,6 +1,9 @@
 /*
- * Builds a ghost enemy that guards a zone made from a map rectangle. The zone is inset 30 px at
- * the sides and runs four tiles down from 30 px above the rectangle's bottom. While the player's
+ * Builds a ghost enemy that guards a zone made from a map rectangle. By default the zone is inset
+ * 30 px at the sides and runs four tiles down from 30 px above the rectangle's bottom; a map object
+ * may override the side inset with a "zoneInset" property (pixels) and the depth with a
+ * "zoneDepth" property (tiles). Negative insets and non-positive depths fall back to the defaults,
+ * and an inset wider than half the rectangle collapses the zone to its centre line. While the player's
  * box lies fully inside the zone, the ghost flies straight at the player's centre and plays
  * "wake". Otherwise it drifts back to the top corner on its own half of the zone and slows near
  * it. Within 3 px of either corner it plays "sleep". Each step is clamped to the zone, and
@@ -9,6 +12,7 @@
 package worldz.jungleadventure.superbro.entities;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -27,6 +31,11 @@
     private float minY;
     float WIDTH = 30.0f;
     AnimationState state;
+
+    // Side inset used when the map object has no usable "zoneInset" property.
+    private static final float DEFAULT_INSET = 30.0f;
+    // Zone depth in tiles used when the map object has no usable "zoneDepth" property.
+    private static final float DEFAULT_DEPTH_TILES = 4f;
 
     public Ghost(Game game, MapObject monster) {
         super(game);
@@ -41,16 +50,30 @@
         state = new AnimationState(new AnimationStateData(assets.ghostData));
         state.setAnimation(0, "wake", true);
 
-        // With rect x=0, y=0, width 400 and tile height 70, this gives minX 30, maxX 370, maxY 30
-        // and minY -250.
-        minX = rect.x + WIDTH;
-        maxX = rect.x + (rect.width) - WIDTH;
+        // Optional zone settings from the map object. The side inset is in pixels and the depth is
+        // in tiles; a negative inset or a depth of zero or less falls back to the default.
+        float inset = readFloat(monster.getProperties(), "zoneInset", DEFAULT_INSET);
+        if (inset < 0) inset = DEFAULT_INSET;
+        float depthTiles = readFloat(monster.getProperties(), "zoneDepth", DEFAULT_DEPTH_TILES);
+        if (depthTiles <= 0) depthTiles = DEFAULT_DEPTH_TILES;
+
+        // With the defaults and rect x=0, y=0, width 400 and tile height 70, this gives minX 30,
+        // maxX 370, maxY 30 and minY -250.
+        minX = rect.x + inset;
+        maxX = rect.x + (rect.width) - inset;
+        if (minX > maxX) {
+            // An inset wider than half the rectangle would leave no x inside the zone and freeze
+            // the ghost, so the zone collapses to a vertical line at the rectangle's centre.
+            minX = rect.x + rect.width / 2;
+            maxX = minX;
+        }
         maxY = rect.y + WIDTH;
-        minY = maxY - (4 * game.worldLayer.getTileHeight());
+        minY = maxY - (depthTiles * game.worldLayer.getTileHeight());
 
         // Starting at rect.y puts the ghost 30 px below maxY, inside the zone but not yet on a
-        // resting corner.
-        boundingCircle.y = rect.y;
+        // resting corner. A zone shallower than 30 px would leave rect.y below minY, where move
+        // never runs, so the start is lifted to minY in that case.
+        boundingCircle.y = Math.max(rect.y, minY);
 
         if (startLeft) {
             boundingCircle.x = minX;
@@ -130,6 +153,26 @@
         state.setAnimation(0, name, true);
     }
 
+    private float readFloat(MapProperties props, String key, float fallback) {
+        // Tiled stores numeric properties as Integer or Float, and untyped ones as String, so all
+        // three are accepted; anything missing, unparsable, NaN or infinite gives the fallback.
+        Object value = props.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) return fallback;
+        return result;
+    }
+
     private float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
